The horizontal tool list forgets where it was scrolled. When a user scrolls sideways, picks a tool and then comes back, the list starts again at the first tool. The same happens when the device rotates or the activity is recreated. With a long list this is tiresome, because the user has to scroll back to the tool they were just using. The list should come back at the same scroll position after its view is rebuilt, and also after the fragment's state is saved and restored. A freshly opened editor should still start at the beginning.

Today the fragment binds its views in onCreateView and unbinds them in onDestroyView. It keeps no state about the list beyond the bound fields. The list itself is built entirely inside setupTools. That method creates a ToolsAdapter, attaches the click listener that forwards to EditorActivity.setupFragment, and installs a brand new horizontal, non-reversed LinearLayoutManager before setting the adapter. A fresh LinearLayoutManager always lays out from position 0, so every call to setupTools puts the list back at its start.

Several things make setupTools run on a new view. The host adds this fragment into frame_layout_fragment_container. Tapping a tool calls setupFragment, which probably replaces the container's content with the tool's fragment and keeps the tool list on the back stack. Its view is then destroyed. ButterKnife's unbind clears mRecyclerView, and when the user returns, onCreateView inflates a new RecyclerView. Moxy keeps the presenter alive and most likely replays setupTools from its view state once the view attaches again. On rotation the whole fragment is recreated, and the presenter again fills a new, unscrolled list. In both cases the scroll position is lost because nothing carries it over.

Here is an example with the present lines. A list of twelve tools is scrolled so that the first visible item is index 7. The user taps that tool, edits, and presses back. The list is rebuilt with a new LinearLayoutManager and shows index 0 first, so the user must scroll again. Rotating while the list is on screen gives the same result.

I want the list to remember its scroll state. LinearLayoutManager already supports this: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it on the next layout. That fits better than tracking a first-visible index by hand through findFirstVisibleItemPosition and scrollToPosition. The hand-made approach would lose the partial pixel offset and would need a cast to the concrete manager type. It is also better than reusing one layout manager across views, which is not allowed once the old RecyclerView has owned it.

I will hold the state in a field, mPendingLayoutState, meaning state that is waiting to be applied. It gets filled at two moments. The first is onDestroyView, just before super and the unbind, while mRecyclerView is still set. The second is onCreateView, from the saved instance Bundle, under a new key. In onCreateView I only read the Bundle when no pending state exists. When the fragment merely lost its view and got it back, the in-memory state captured in onDestroyView is at least as fresh as the Bundle. setupTools applies the pending state right after setAdapter, on the manager it just created, and then clears it. Clearing matters: if the presenter calls setupTools again while the view is alive, the list should not jump back to an old position.

onSaveInstanceState is the subtle case. If the view is alive, the live layout manager holds the truth, so I capture from it. If the view is gone, for example the fragment sits on the back stack behind a tool fragment when the device rotates, then mRecyclerView is null after unbind. The only record is the pending state captured in onDestroyView, so I fall back to that. Without the fallback, a rotation while a tool is open would drop the position again. I call super first because MvpAppCompatFragment saves its own delegate state there.

To avoid repeating the null checks, I add a small private helper, captureLayoutState. It returns null when mRecyclerView is unbound or when no layout manager has been set yet. The second case is real: the view may be destroyed before the presenter ever called setupTools, and then getLayoutManager returns null. In onDestroyView I only overwrite the pending state when the capture is non-null, so an unfilled view cannot erase a valid earlier state.

Restoring in onCreateView rather than in the empty onActivityCreated is deliberate. mRecyclerView is only non-null after the bind in onCreateView, so setupTools cannot run usefully before that point. Reading the Bundle there means the pending state is ready before any later callback. onActivityCreated stays as it is. The new import of android.os.Parcelable covers the field, the helper and the Bundle calls. The header comment gains a sentence about the preserved scroll position, since it describes the fragment's lifecycle contract.

Nothing visible to callers changes. EditorActivity still adds the fragment with the no-argument constructor. The ButterKnife binding class still binds the same mRecyclerView field. The Moxy binder still injects toolsPresenter. setupTools keeps its signature and builds the same adapter, listener and horizontal manager. The onResume logic around the undo button and title is not involved and stays as it is. The Bundle key is fragment-private and only lives in the saved instance state, so no stored format outside the app depends on it.

Here is the same example under the new lines. Scrolled to first visible index 7, the user taps a tool. onDestroyView captures a state anchored at 7 with its offset. Back navigation inflates a new view, setupTools creates a new manager, sets the adapter and restores the state, so the list lays out with index 7 first. A first-time open has no Bundle and no pending state, so nothing is restored and the list starts at index 0 as before. If the device rotates while the tool fragment covers the list, onSaveInstanceState finds mRecyclerView null, writes the pending state anchored at 7, and the recreated fragment reads it back in onCreateView.

A test, likely under Robolectric with the fragment hosted in EditorActivity, should check several cases. After scrolling and recreating the activity, findFirstVisibleItemPosition returns the same index. After a back-stack round trip through a tool fragment, the position survives. A fresh fragment starts at 0. A second setupTools call on a live view does not jump to a stale position. Destroying the view before setupTools ran must not throw.

@@ -2,11 +2,13 @@
  * Shows the editor's tools as a horizontal list and opens the chosen tool's fragment in the host
  * activity. The injected presenter drives the list by calling setupTools. onCreateView must bind
  * views first so that mRecyclerView is set, and onDestroyView clears them. Each resume resets the
- * editor to no tool and swaps the undo button against the title.
+ * editor to no tool and swaps the undo button against the title. The list keeps its scroll
+ * position when its view is rebuilt and when the fragment's state is saved and restored.
  */
 package com.elrotia.aniruddhamalpani.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +35,12 @@
 import java.util.List;
 
 public class ToolsFragment extends MvpAppCompatFragment implements ToolsView {
+  // Key under which the scroll state of the tool list survives recreation of the fragment.
+  private static final String KEY_TOOLS_LAYOUT_STATE = "tools_layout_state";
+
   private Unbinder mUnbinder;
+  // Scroll state of the tool list waiting to be applied the next time setupTools fills it.
+  private Parcelable mPendingLayoutState;
 
   @InjectPresenter
   ToolsPresenter toolsPresenter;
@@ -52,11 +59,34 @@
     // Kept so onDestroyView can clear the bound views; until then mRecyclerView is non-null.
     mUnbinder = ButterKnife.bind(this, rootView);
 
+    // State kept in memory from onDestroyView is at least as fresh as the saved one.
+    if (savedInstanceState != null && mPendingLayoutState == null) {
+      mPendingLayoutState = savedInstanceState.getParcelable(KEY_TOOLS_LAYOUT_STATE);
+    }
+
     return rootView;
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view (e.g. while a tool fragment covers the list) only the pending state is left.
+    Parcelable layoutState = captureLayoutState();
+    if (layoutState == null) {
+      layoutState = mPendingLayoutState;
+    }
+    if (layoutState != null) {
+      outState.putParcelable(KEY_TOOLS_LAYOUT_STATE, layoutState);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // Capture the scroll state while mRecyclerView is still bound.
+    Parcelable layoutState = captureLayoutState();
+    if (layoutState != null) {
+      mPendingLayoutState = layoutState;
+    }
     super.onDestroyView();
     mUnbinder.unbind();
   }
@@ -98,5 +128,20 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                                                            LinearLayoutManager.HORIZONTAL, false));
     mRecyclerView.setAdapter(toolsAdapter);
+
+    // Put the list back where the user left it; applied once so later refills do not jump back.
+    if (mPendingLayoutState != null) {
+      mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingLayoutState);
+      mPendingLayoutState = null;
+    }
+  }
+
+  // Returns the current scroll state of the tool list, or null while it has no view or layout.
+  private Parcelable captureLayoutState() {
+    if (mRecyclerView == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
   }
 }
